Calling refreshView on a category pager restarts every added list page at once, including those inside nested pagers. Since all pages are kept alive, one refresh loads tabs nobody is looking at.

Refresh only the page on screen straight away. Each other added page should refresh once, when its tab is next selected, however many refreshes were requested meanwhile. Nested pagers should follow the same rule. If the pager has no view yet, keep refreshing everything immediately. A refresh still waiting when the pager's view is destroyed may lapse. Tab styling and title callbacks must stay as they are.

refreshView currently takes every fragment the adapter holds and, for each one that is added, calls startRefresh if it is an ITSListView and refreshView if it is another BaseCategoryPagerFragment. Nothing in that loop asks which page the user is on. A page three tabs away is treated exactly like the one in front of them.

That would matter little if off-screen pages were usually gone, but initViewPager sets offscreenPageLimit to fragments.size, so a page stays alive once it is created. The isAdded check therefore filters out very little after the pager has settled. The recursion multiplies the effect: a nested pager has its own full set of live pages, and each of those is restarted too.

Take four list pages, all added, with the first tab selected. Today one refreshView gives four startRefresh calls. What I want is one call for the first page and a note that the other three owe a refresh. Selecting the third tab then gives one more call, for that page alone, and leaves the second and fourth waiting. If the user never opens those two, their loads never happen.

The cheap alternative is to refresh the shown page and forget the rest. That leaves the other tabs with old content after an explicit refresh, and since those pages stay alive nothing in this class would put it right. Lowering the page limit is the other option the code suggests, but it would change how pages are kept and recreated for every subclass, which is far more than this needs. Remembering who is owed a refresh keeps the promise refreshView makes and only moves the work to when it is useful.

For the memory I use a set of fragments rather than a set of positions. Positions would point at the wrong page if the pager were rebuilt with a different list, while a fragment reference either matches a current page or matches nothing. A set also collapses repeated requests: two calls to refreshView while the second page is hidden still leave one entry for it, so it refreshes once when opened. Only pages that refreshView can actually act on, list pages and nested pagers, go into it.

The shown page comes from currentItem on the pager, looked up through the fragment's view and resolved to a fragment by index in the adapter's list. I prefer asking the pager to tracking a position of my own, because the pager is the thing that really decides what is displayed and a second copy could drift.

The view can be null, for example if a subclass asks for a refresh while its view is still being set up. Then there is no way to say which page is shown. Deferring everything would risk a refresh that waits for a selection that has already happened, so in that case I refresh all added pages immediately, which is today's behaviour. It is a narrow window and the conservative answer is the right one there.

The natural moment to settle a debt is onTabSelected, since it already runs whenever the selected tab changes. The call has to sit outside the chain that goes through customView and vp_title, because a tab without a custom view or a title still has a page behind it. onTabReselected does not need it: the page that is current when refreshView runs is refreshed on the spot and removed from the set.

That listener is an anonymous object in the middle of initViewPager, with the same title lookup written three times. Since it now takes on a second duty, I move it into an inner class beside the refresh code, with one helper that styles the title and returns it. The sizes, the typefaces and the order stay as they are, and onTabTitleSelected still runs only when a title view is found. A new instance is still registered on each call to initViewPager, so registration does not change either.

GameCategoryFragment calls super.initView and then initViewPager itself, so the listener can probably end up registered twice on one tab bar. That is safe for the new duty, because refreshing a page takes it out of the set before anything is started. The second listener finds nothing owed and does nothing, so the page is not loaded twice for one selection.

Nested pagers need no special case. If the inner pager is off screen it is recorded like any other page, and selecting its tab calls its refreshView, which refreshes its own shown page and records its siblings in its own set. If it is on screen the same thing happens immediately. Each level looks after its own tabs, and the restart no longer fans out to every leaf.

When the view is destroyed I empty the set. The pages lose their views along with the pager, and calling startRefresh on one of them during a rebuild, before its view is back, could go wrong. The cost is that a debt outstanding at that moment is lost. Pages probably load again when their views are recreated, but that depends on the individual pages and should be checked for any pager that hands back the same fragment instances.

One interaction also needs checking. The pager resumes only the visible page, so a page that loads in onResume may start that load around the moment its owed refresh is settled. If such a page loads on every resume, the user could get two requests on that switch. LiveMainFragment tests for this base class and probably calls refreshView through it, so its tabs are a good place to look at this by hand.

A test should use a pager with several fake list pages that count startRefresh. After one refreshView only the shown page should have counted one, and selecting another tab should raise only that page's count. Leaving and returning should add nothing, and two refreshView calls before a switch should still give the hidden page a single refresh. A nested pager in a hidden tab should show no counts until its tab is selected, then exactly one on its own shown page. Finally, an owed page must not be refreshed by a selection that follows the destruction and rebuilding of the view.

@@ -3,8 +3,9 @@
  * initViewPagerList. Pages are built only when that list is non-empty, and each tab gets a custom
  * view with either a text title or an icon. The selected tab's title is made bold and larger, and
  * its text goes to onTabTitleSelected, which shows the hashtag bar only for the mini video title.
- * refreshView walks the pages and restarts list pages, recursing into nested pagers. The empty
- * view is inflated from a stub the first time it is shown.
+ * refreshView restarts the shown page, recursing into a nested pager, and leaves the other pages to
+ * be restarted when their tab is next selected. The empty view is inflated from a stub the first
+ * time it is shown.
  */
 package com.pelderio.chat.se.modules.discover.base
 
@@ -13,8 +14,10 @@
 import android.view.ViewStub
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +48,11 @@
      */
     var tsViewPagerAdapter: TSViewPagerAdapter? = null
     /**
+     * Pages that were off screen when refreshView ran and still owe a refresh. A page leaves the
+     * set as soon as it is refreshed, so several requests while it is hidden cost one refresh.
+     */
+    private val pagesToRefresh = mutableSetOf<Fragment>()
+    /**
      * Set on the first showEmptyState(true); stays null if inflating the stub throws.
      */
     var mEmptyView: EmptyView? = null
@@ -81,35 +89,14 @@
         tsViewPagerAdapter = TSViewPagerAdapter(childFragmentManager,FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
         rootView.run {
             findViewById<NoPullViewPager>(R.id.vp_category).adapter = tsViewPagerAdapter
-            // The selected title gets bold text at text_size_15 and unselected titles get regular
-            // text at text_size_14. Titles are looked up inside customView, so only tabs given a
-            // custom view below are restyled.
-            findViewById<TabLayout>(R.id.tab_category).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                // select() on a tab that is already selected reports a reselect, so the selected
-                // style is applied here too.
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                    tab?.customView?.findViewById<TextView?>(R.id.vp_title)?.run {
-                        scaleText(this, Typeface.DEFAULT_BOLD, resources.getDimension(R.dimen.text_size_15))
-                    }
-                }
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.customView?.findViewById<TextView?>(R.id.vp_title)?.run {
-                        scaleText(this, Typeface.DEFAULT_BOLD, resources.getDimension(R.dimen.text_size_15))
-                        onTabTitleSelected(text.toString())
-                    }
-                }
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.customView?.findViewById<TextView?>(R.id.vp_title)?.run {
-                        scaleText(this, Typeface.DEFAULT, resources.getDimension(R.dimen.text_size_14))
-                    }
-                }
-            })
+            findViewById<TabLayout>(R.id.tab_category).addOnTabSelectedListener(CategoryTabListener())
             findViewById<TabLayout>(R.id.tab_category)
                 .setupWithViewPager(findViewById(R.id.vp_category))
             val list = initViewPagerList()
             val fragments = list.map { it.fragment }
             // Setting the limit to the page count keeps every page alive once it is created; for
-            // example, four pages give a limit of 4.
+            // example, four pages give a limit of 4. Hidden pages therefore stay added, and
+            // refreshView holds their refresh back until they are shown.
             findViewById<NoPullViewPager>(R.id.vp_category).offscreenPageLimit = fragments.size
             tsViewPagerAdapter!!.bindData(fragments, null)
 
@@ -155,26 +142,81 @@
     abstract fun initViewPagerList(): List<ViewPagerModel>
 
     override fun onDestroyView() {
+        // The pages lose their views together with the pager, so no owed refresh may reach them
+        // while the pager is being built again.
+        pagesToRefresh.clear()
         super.onDestroyView()
     }
 
     /**
-     * Does nothing when this fragment is not added, or when the adapter has no fragments. Only
-     * pages that are added are refreshed. Nested BaseCategoryPagerFragment pages recurse, so lists
-     * inside a pager within a pager are refreshed as well.
+     * Refreshes the shown page at once; every other added page is refreshed when its tab is next
+     * selected. Does nothing when this fragment is not added, or when the adapter has no
+     * fragments. Nested BaseCategoryPagerFragment pages recurse and apply the same rule to their
+     * own tabs. While there is no view the shown page is unknown, so all added pages are refreshed.
      */
     fun refreshView() {
-        if (isAdded) {
-            tsViewPagerAdapter?.run {
-                getAllFragments()?.takeIf { it.isNotEmpty() }
-                    ?.forEach { item ->
-                        if (item.isAdded) {
-                            if (item is ITSListView<*, *>) item.startRefresh()
-                            if (item is BaseCategoryPagerFragment<*>) item.refreshView()
-                        }
-                    }
-            }
-        }
+        if (!isAdded) return
+        val shownPage = getShownPage()
+        tsViewPagerAdapter?.getAllFragments()?.forEach { item ->
+            if (item.isAdded) {
+                if (shownPage == null || item === shownPage) {
+                    refreshPage(item)
+                } else if (item is ITSListView<*, *> || item is BaseCategoryPagerFragment<*>) {
+                    pagesToRefresh.add(item)
+                }
+            }
+        }
+    }
+
+    private fun getShownPage(): Fragment? {
+        val position = view?.findViewById<NoPullViewPager>(R.id.vp_category)?.currentItem ?: return null
+        return getPageAt(position)
+    }
+
+    private fun getPageAt(position: Int): Fragment? =
+        tsViewPagerAdapter?.getAllFragments()?.getOrNull(position)
+
+    private fun refreshPage(page: Fragment) {
+        // Removed before the refresh starts, so a second tab listener finds nothing left to do.
+        pagesToRefresh.remove(page)
+        if (page is ITSListView<*, *>) page.startRefresh()
+        if (page is BaseCategoryPagerFragment<*>) page.refreshView()
+    }
+
+    private fun refreshPageIfOwed(position: Int) {
+        val page = getPageAt(position) ?: return
+        if (page.isAdded && page in pagesToRefresh) refreshPage(page)
+    }
+
+    /**
+     * The selected title gets bold text at text_size_15 and unselected titles get regular text at
+     * text_size_14. Selecting a tab also carries out the refresh its page may still owe.
+     */
+    private inner class CategoryTabListener : TabLayout.OnTabSelectedListener {
+        // select() on a tab that is already selected reports a reselect, so the selected style is
+        // applied here too.
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            styleTitle(tab, Typeface.DEFAULT_BOLD, R.dimen.text_size_15)
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            styleTitle(tab, Typeface.DEFAULT_BOLD, R.dimen.text_size_15)?.let {
+                onTabTitleSelected(it.text.toString())
+            }
+            // Kept apart from the title, since a tab without one still has a page.
+            tab?.let { refreshPageIfOwed(it.position) }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            styleTitle(tab, Typeface.DEFAULT, R.dimen.text_size_14)
+        }
+
+        // Titles are looked up inside customView, so only tabs given a custom view are restyled;
+        // for any other tab the result is null.
+        private fun styleTitle(tab: TabLayout.Tab?, face: Typeface, @DimenRes sizeRes: Int): TextView? =
+            tab?.customView?.findViewById<TextView?>(R.id.vp_title)?.apply {
+                scaleText(this, face, resources.getDimension(sizeRes))
+            }
     }
 
     /**
